Each value that describes the current player and place (player id, country code, city, joined country code, client IP, region, world) is saved by its own call, and each call that stores something makes its own synchronous commit. Refreshing several values therefore means several disk writes, and an interruption between them can leave a new region beside an old world. Callers need a way to store any mix of these values together, all or nothing, under the rules that apply today for empty input and for "A1". The existing single-value setters must keep their signatures, results and log messages.

The session setters all have the same shape today. Each checks the context, opens the preferences, takes a fresh SharedPreferences.Editor, changes one key and calls commit. That is fine for one value, but the values belong together: region and world describe one place, as do country code, city and client IP. The network code already stores the city and the client IP through separate calls, so refreshing a session means a row of independent commits.

This has two costs. The plainer one is speed, because commit writes synchronously and the caller waits for each one. The more serious one is consistency. If a caller sets the region and the process dies before it sets the world, the file holds the new region with the old world, and nothing marks the pair as mixed. The session code reads both back when it loads its state, so it would take that pair at face value.

The platform already offers what is needed: one SharedPreferences.Editor can carry many changes, and its commit applies them atomically. The obstacle is that the setters hide the editor, and they hide it for good reason, since they also hold the rules for each value. A caller that opened the preferences itself to batch writes would have to copy those rules and would sooner or later get one wrong. So the batching belongs in this class.

I want a small public nested class, Batch, with one chainable setter per session value and a commit that takes the context. It collects pending values in a map from preference key to string, where null means the key is to be removed. Nothing is read or written until commit. The static setters then become batches of one, so each rule exists in exactly one place and the two routes cannot drift apart.

One alternative is a single static method taking all seven values. I reject it because null and empty already mean something here: an empty region removes the key, an empty client IP is ignored. A caller that wanted to leave the region alone would have no way to say so. With a batch, not calling a setter leaves that value untouched, and passing an empty string keeps its present meaning.

Another alternative is a wrapper that holds a live editor from the start. It would need the context up front, and a null context would then have to be handled in every setter. Taking the context only in commit keeps one null check. It also means the stored values are consulted at the moment of writing and not at some earlier point when the batch was begun.

There are three kinds of rule to carry over. Player id, region and world are optional, so empty input removes them. Client IP is required, so empty input is ignored. Country code and city are also ignored when empty, and in addition "A1", in any letter case, must not replace a non-empty stored value. The joined country code has no check at all and is written as given. A null there becomes a removal, which is what putString with null amounts to on this platform, so getJoinedCountryCode still returns null.

The "A1" rule needs the most care, because in a batch there are two earlier values it could overwrite: one already pending and one already stored. I check both. When "A1" is added and a country code is already pending, the pending one stays. At commit, if the pending value is still "A1", it is compared with the stored one and dropped if something is there. Both checks share one helper and keep the present wording of the warning, so a batch ends up where the same calls made one by one would.

Take a stored region "eu" and world "w1", with the caller moving to "us" and "w2". Under the present lines, setRegion commits "us" first, and until setWorld commits as well the file holds "us" with "w1". With a batch, both keys go into one editor and one commit, so the file holds either "eu" with "w1" or "us" with "w2". The two verbose messages, "region was set : us" and "world was set : w2", still appear just before the commit.

Now take a stored country code "KR" and a lookup that yields "A1" for the country and "Busan" for the city. Today setCountryCode logs "countryCode is A1. keep KR" and returns without committing, and setCity then stores "Busan" by itself. In a batch the country code is dropped at commit with the same warning, and the city is still written. Dropping one code must not abandon the rest, so the early return of the present method cannot simply be copied into the batch. It becomes the removal of a single entry.

If dropping the code leaves nothing to write, the batch returns without committing, which is what setCountryCode does now when it keeps the old value. The same holds when nothing was ever pending, for example after setClientIP with an empty string. I also do the dropping on a copy of the pending map, so commit does not alter the batch it is called on.

I keep the scope to the values that say who is playing and where. The ad key and the core version are left as they are, because they probably change at other moments than a session refresh and gain nothing from sharing its commit. Consent to the terms of service goes to the default SharedPreferences and not to this file, so it could not join the same atomic write anyway.

For existing callers nothing should change. The static setters keep their signatures, a null context is still silently ignored, and the preference keys and string format are the same, so data saved earlier reads back as before. What is new to callers is only the nested class. Moving the city and client IP writes in the network code onto it is a separate step. The file's opening comment says how accessors and setters work, so it needs a sentence on the batch and on the single setters going through it.

Tests should pin the combined behaviour first. A batch with region and world leaves both readable after a single commit, and a value no setter was called for keeps what it had. An empty region in a batch removes the key while an empty client IP leaves the stored one alone. For "A1", I would cover four cases: nothing stored, so "A1" is kept; "KR" stored, so "KR" survives; "KR" pending and then "a1" added, so "KR" is written; and "A1" pending and then "KR" added, so "KR" is written again.

The second group should run the same inputs through the static setters and compare the results, since those setters now depend on the batch. A null context must do nothing by either route, and setJoinedCountryCode with an empty string must still store an empty string and not remove the key, because that is the one setter where empty input is written literally.

@@ -1,7 +1,10 @@
 /*
  * Holds session and device data in statically cached SharedPreferences, mostly in one private file
  * named by SETTING_FILENAME. Each accessor first returns early on a null context, then calls
- * createPreference, which opens the file once and reuses it for all later calls. Setters for
+ * createPreference, which opens the file once and reuses it for all later calls. The values that
+ * describe the player and place (player id, country code, city, joined country code, client IP,
+ * region, world) are written through Batch, which can store several of them in one commit. Their
+ * static setters are batches of one, so both ways follow the same rules. Setters for
  * required values ignore empty input, while optional values such as player id, region, world, ad
  * key and core version are removed when empty. Terms-of-service consent lives in the app's default
  * SharedPreferences instead. Additional constants are stored as JSON array strings under a
@@ -62,21 +65,7 @@
     }
 
     public static void setPlayerID(Context context, String identity) {
-        if (context == null) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // An empty or null identity clears the stored player id, so getPlayerID returns null
-        // afterwards.
-        if (TextUtils.isEmpty(identity)) {
-            editor.remove(SessionDataManager.KEY_PLAYER_ID);
-        } else {
-            editor.putString(SessionDataManager.KEY_PLAYER_ID, identity);
-        }
-        editor.commit();
+        new Batch().setPlayerID(identity).commit(context);
     }
 
     public static String getPlayerID(Context context) {
@@ -149,188 +138,200 @@
     }
 
     public static void setCountryCode(Context context, String countryCode) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(countryCode)) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // The value "A1", in any letter case, does not overwrite a non-empty stored code; the
-        // method returns without committing. It is stored only when nothing was stored before.
-        // setCity applies the same rule to the city.
-        if (countryCode.equalsIgnoreCase("A1")) {
-            String originCode = preferences.getString(SessionDataManager.KEY_COUNTRYCODE, null);
-            if (!TextUtils.isEmpty(originCode)) {
-                Log.w(TAG, "countryCode is A1. keep " + originCode);
-
+        new Batch().setCountryCode(countryCode).commit(context);
+    }
+
+    public static String getCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_COUNTRYCODE, null);
+    }
+
+    public static void setCity(Context context, String city) {
+        new Batch().setCity(city).commit(context);
+    }
+
+    public static String getCity(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_CITY, null);
+    }
+
+    public static void setJoinedCountryCode(Context context, String code) {
+        new Batch().setJoinedCountryCode(code).commit(context);
+    }
+
+    public static String getJoinedCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_JOINED_COUNTRYCODE, null);
+    }
+
+    public static void setClientIP(Context context, String ip) {
+        new Batch().setClientIP(ip).commit(context);
+    }
+
+    public static String getClientIP(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_CLIENT_IP, null);
+    }
+
+    public static void setRegion(Context context, String region) {
+        new Batch().setRegion(region).commit(context);
+    }
+
+    public static String getRegion(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_REGION, null);
+    }
+
+    public static void setWorld(Context context, String world) {
+        new Batch().setWorld(world).commit(context);
+    }
+
+    public static String getWorld(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        createPreference(context);
+
+        return preferences.getString(SessionDataManager.KEY_WORLD, null);
+    }
+
+    /**
+     * Collects values that describe the player and place, and stores them in one commit, so either
+     * all of them are saved or none. A value whose setter is not called stays as it is. Nothing is
+     * read or written before commit.
+     */
+    public static class Batch {
+        // Pending values by preference key. A null value removes the key.
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Batch setPlayerID(String identity) {
+            return putOptional(KEY_PLAYER_ID, identity);
+        }
+
+        public Batch setCountryCode(String countryCode) {
+            return putCode(KEY_COUNTRYCODE, "countryCode", countryCode);
+        }
+
+        public Batch setCity(String city) {
+            return putCode(KEY_CITY, "city", city);
+        }
+
+        public Batch setJoinedCountryCode(String code) {
+            // There is no empty check here, so whatever code is passed is written as given.
+            values.put(KEY_JOINED_COUNTRYCODE, code);
+            return this;
+        }
+
+        public Batch setClientIP(String ip) {
+            // Empty input is ignored, so a stored address is never cleared.
+            if (!TextUtils.isEmpty(ip)) {
+                values.put(KEY_CLIENT_IP, ip);
+            }
+            return this;
+        }
+
+        public Batch setRegion(String region) {
+            return putOptional(KEY_REGION, region);
+        }
+
+        public Batch setWorld(String world) {
+            return putOptional(KEY_WORLD, world);
+        }
+
+        public void commit(Context context) {
+            if (context == null || values.isEmpty()) {
                 return;
             }
-        }
-
-        editor.putString(SessionDataManager.KEY_COUNTRYCODE, countryCode);
-        editor.commit();
-    }
-
-    public static String getCountryCode(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_COUNTRYCODE, null);
-    }
-
-    public static void setCity(Context context, String city) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        if (city.equalsIgnoreCase("A1")) {
-            String originCode = preferences.getString(SessionDataManager.KEY_CITY, null);
-            if (!TextUtils.isEmpty(originCode)) {
-                Log.w(TAG, "city is A1. keep " + originCode);
-
+
+            createPreference(context);
+
+            // Codes are dropped from a copy, which leaves the batch itself unchanged.
+            Map<String, String> changes = new HashMap<String, String>(values);
+            dropKeptCode(changes, KEY_COUNTRYCODE, "countryCode");
+            dropKeptCode(changes, KEY_CITY, "city");
+            if (changes.isEmpty()) {
                 return;
             }
-        }
-
-        editor.putString(SessionDataManager.KEY_CITY, city);
-        editor.commit();
-    }
-
-    public static String getCity(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_CITY, null);
-    }
-
-    public static void setJoinedCountryCode(Context context, String code) {
-        if (context == null) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // There is no empty check here, so whatever code is passed is written as given.
-        editor.putString(SessionDataManager.KEY_JOINED_COUNTRYCODE, code);
-        editor.commit();
-    }
-
-    public static String getJoinedCountryCode(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_JOINED_COUNTRYCODE, null);
-    }
-
-    public static void setClientIP(Context context, String ip) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(ip)) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SessionDataManager.KEY_CLIENT_IP, ip);
-        editor.commit();
-    }
-
-    public static String getClientIP(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_CLIENT_IP, null);
-    }
-
-    public static void setRegion(Context context, String region) {
-        if (context == null) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Empty input removes the key, so getRegion returns null. Otherwise the new value replaces
-        // the old one; setWorld behaves the same way.
-        if (TextUtils.isEmpty(region)) {
-            editor.remove(SessionDataManager.KEY_REGION);
-            Log.v(TAG, "region is removed");
-        } else {
-            editor.putString(SessionDataManager.KEY_REGION, region);
-            Log.v(TAG, "region was set : " + region);
-        }
-
-        editor.commit();
-    }
-
-    public static String getRegion(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_REGION, null);
-    }
-
-    public static void setWorld(Context context, String world) {
-        if (context == null) {
-            return;
-        }
-
-        createPreference(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (TextUtils.isEmpty(world)) {
-            editor.remove(SessionDataManager.KEY_WORLD);
-            Log.v(TAG, "world is removed");
-        } else {
-            editor.putString(SessionDataManager.KEY_WORLD, world);
-            Log.v(TAG, "world was set : " + world);
-        }
-
-        editor.commit();
-    }
-
-    public static String getWorld(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        createPreference(context);
-
-        return preferences.getString(SessionDataManager.KEY_WORLD, null);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+
+            logChange(changes, KEY_REGION, "region");
+            logChange(changes, KEY_WORLD, "world");
+            editor.commit();
+        }
+
+        // Empty input removes the key, so the matching getter returns null afterwards.
+        private Batch putOptional(String key, String value) {
+            values.put(key, TextUtils.isEmpty(value) ? null : value);
+            return this;
+        }
+
+        private Batch putCode(String key, String label, String code) {
+            if (!TextUtils.isEmpty(code) && !keepsOrigin(label, code, values.get(key))) {
+                values.put(key, code);
+            }
+            return this;
+        }
+
+        private static void dropKeptCode(Map<String, String> changes, String key, String label) {
+            String code = changes.get(key);
+            if (code != null && keepsOrigin(label, code, preferences.getString(key, null))) {
+                changes.remove(key);
+            }
+        }
+
+        // The value "A1", in any letter case, does not overwrite a non-empty code, whether that
+        // code is still pending in the batch or already stored.
+        private static boolean keepsOrigin(String label, String code, String originCode) {
+            if (!code.equalsIgnoreCase("A1") || TextUtils.isEmpty(originCode)) {
+                return false;
+            }
+
+            Log.w(TAG, label + " is A1. keep " + originCode);
+            return true;
+        }
+
+        private static void logChange(Map<String, String> changes, String key, String label) {
+            if (!changes.containsKey(key)) {
+                return;
+            }
+
+            String value = changes.get(key);
+            Log.v(TAG, value == null ? label + " is removed" : label + " was set : " + value);
+        }
     }
 
     public static void setAgreeTermsOfService(Context context, String postfix) {
